On the settings list, a book whose lesson exists but has no name shows the literal text "null" as its title, and a blank lesson name leaves the row untitled. Such rows should show the book's own name so every downloaded book can still be identified before deleting it.

In `getView` the title comes from a single ternary. If `book.getLesson()` is non-null, it uses `""+book.getLesson().getName()`. Otherwise it uses `book.getName()`. The only check is whether the lesson object exists, not whether its name is usable. When the lesson's name is null, the string concatenation turns it into the four characters "null" and the row shows them. When the name is empty or only whitespace, the row has no visible title. This is the screen where users pick books to delete, so an unreadable title is a real problem.

I move the choice of title into a small private helper that `getView` calls. The helper keeps the existing preference: it returns the lesson's name when there is one. It falls back to `book.getName()` when the lesson is missing, its name is null, or the name is blank after trimming. I keep the `"" + lessonName` conversion and hold the name as an `Object`. This way the helper does not assume more about what `getName()` returns than the current line does. It returns a `CharSequence` because that is what `setText` takes. Squeezing extra conditions into the ternary would make the line unreadable and would call `getLesson()` several times. The comment above the old line moves to the helper and is updated to describe the blank and null cases.

Here is how the cases change. A lesson named "Fizik I" still shows "Fizik I", and a book with no lesson still shows its own name. A lesson whose name is null currently shows "null" and will now show the book's name. A lesson named "  " currently shows a blank title and will also fall back to the book's name. If the book's own name is also null, `setText` receives null and shows an empty row, exactly as it does today for books without a lesson.

Nothing else in the adapter depends on the title, and the constructor and click handling are untouched, so the settings fragment keeps creating the adapter as before. A test should cover these four lesson states: named, null name, blank name, and no lesson.

@@ -81,9 +81,7 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        // The lesson's name is preferred when the book has a lesson; otherwise the book's own name
-        // is used.
-        holder.txtLessonName.setText(book.getLesson() != null ? ""+book.getLesson().getName() : book.getName());
+        holder.txtLessonName.setText(getDisplayName(book));
         itemOnclick(holder, book);
         holder.txtDelete.setText(book.getBookFileSize());
         // Divider hidden only on the last row.
@@ -91,6 +89,23 @@
         // The header image appears only on the first row, position 0.
         holder.imgHeaderBack.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return rowView;
+    }
+
+    /**
+     * The lesson's name is preferred when the book has a lesson with a non-blank name; otherwise the
+     * book's own name is used, so a row never shows the text "null" or an empty title.
+     */
+    private CharSequence getDisplayName(Book book) {
+        if (book.getLesson() != null) {
+            Object lessonName = book.getLesson().getName();
+            if (lessonName != null) {
+                String text = "" + lessonName;
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return book.getName();
     }
 
     /**
